Searching from the map misfires because it depends on raw touches rather than on real map gestures. Any finished touch counts as a drag, including taps on the buttons, the search field or a marker. Tapping a marker therefore recenters the map and also starts an agency search. A fling searches around a spot the map is still sliding past, and the place where it finally stops is never searched. A tiny nudge starts a full new lookup.

Wanted behaviour:
- Only moves made by the user's own gestures start a search.
- The search uses the place where the map comes to rest.
- Small moves keep the agencies already shown.
- The no-result dialog after an address search is skipped only when the user has actually moved the map since that search.

Today the fragment decides whether a camera change came from the user through `MapWrapper.dispatchTouchEvent`. `ACTION_DOWN` clears `mMapDragged` and `ACTION_UP` sets it. `MapWrapper` is the frame around the whole layout, so it sees every touch in the fragment, not only touches on the map. A tap on the agencies button, the locate button, the address field or an info window sets the flag exactly as a drag does.

The camera listener then treats the next `onCameraChange` as user driven. It takes the visible center, calls `onGeocodingSuccess` while the flag is still true so no camera animation happens, and clears the flag.

That coupling causes several concrete problems.

First, tapping a marker ends with `ACTION_UP`. The map then probably centers on the marker by default. That camera change arrives with `mMapDragged` true, so merely looking at an agency starts a new search around it.

Second, a fling keeps the camera moving after the finger lifts. `onCameraChange` can report intermediate positions, and the first one to arrive after `ACTION_UP` triggers the search and clears the flag. The search runs around a point the map only passed through, and the final resting position is never searched.

Third, any drag at all, even a few pixels, starts a full lookup and redraws markers.

Finally, `onGeocodingFailed` uses the same flag to decide whether to show the snapshot and the no-result dialog. A tap on the agencies button after a typed search suppresses that dialog, even though the map has not moved.

The map already knows why the camera moves. `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` is only given for the user's own pans, flings and pinches. Animations started in code, such as the one in `onGeocodingSuccess` or the marker centering, report other reasons. `setOnCameraIdleListener` fires only once the camera has come to rest, after a fling has finished. Pairing the two gives exactly the event I want: the camera settled after a gesture.

The deprecated `OnCameraChangeListener` and the touch interception then become unnecessary. `MapWrapper` shrinks to a plain frame, which is still needed because `onCreateView` reuses it when inflation fails.

I considered keeping the touch handling and adding a touch-slop check on the distance between `ACTION_DOWN` and `ACTION_UP`. That would filter button taps but not flings or marker recentering, and it would duplicate what the map reports itself. A delayed search through a handler would also be guesswork about when a fling ends, while idle is exact.

The state splits into two booleans with separate meanings, replacing `mMapDragged`:
- `mCameraMovedByGesture` holds the reason of the move in progress. The move-started listener sets it to whether the reason is `REASON_GESTURE`, so a gesture that is interrupted by a code animation, for example the locate button, ends up false. The idle listener consumes it.
- `mMapMovedSinceAddressSearch` is set whenever a gesture move starts and cleared in `searchAgenciesFromAddress`. `onGeocodingFailed` checks it instead of the old flag, so only a real map move since the search suppresses the dialog.

The old code also relied on the flag to tell `onGeocodingSuccess` not to move the camera. I make that explicit with a private `searchAround(latitude, longitude, moveCamera)`. It records the point as `mLastSearchCenter`, calls the parent's `onGeocodingSuccess`, and animates to `DEFAULT_MAP_ZOOM` only when asked and when `mMap` is set.

The override of `onGeocodingSuccess` calls it with `true`, so address searches and `displayUserLocation` always recenter. `displayUserLocation` no longer has to clear any flag first. The restore path in `onLocationChanged` already bypassed the override by calling `super.onGeocodingSuccess` to keep a saved zoom such as 17. It now calls `searchAround` with `false`, which keeps that behaviour and also records the center. The animation to the saved camera is a code animation, so its idle triggers nothing.

To skip insignificant moves, I compare how far the new center lies from `mLastSearchCenter` with the diagonal of the visible region. Both distances come from `Location.distanceBetween`, which is already available through the imported `Location`.

A fixed distance in meters would be wrong at both ends of the zoom range. A ratio of the diagonal scales with what the user actually sees. I use 0.15 as `MIN_SEARCH_MOVE_RATIO`.

Example: with a visible diagonal of 4000 m the threshold is 600 m. A pan that moves the center 250 m keeps the current agencies and markers, while a pan of 900 m searches around the new center without moving the camera.

Under the present lines both pans search, and a fling ending 900 m away searches wherever the first camera change happened to be reported. If no search has run yet for this view, `mLastSearchCenter` is null and any gesture searches.

A pinch around the same spot barely moves the center, so it is skipped. I think that is right: the agency lookup runs around a center, so it would probably return the same agencies. Zooming out far and then panning still searches once the center has moved enough relative to the now larger diagonal.

`onViewCreated` already resets per-view state because a new view means a new map. It also has to reset both booleans and `mLastSearchCenter`, so a stale center from the previous map cannot suppress the first gesture search on the new one.

The listeners are lambdas that call private methods directly, like the info window listener, which already holds the fragment. The `WeakReference` and its import go away, and so do the `MotionEvent` import and the touch override. `LatLngBounds` needs importing.

Several comments describe the drag flag and become false, so they must be rewritten:
- the file header,
- the `MapWrapper` doc,
- the note in `getMapAsync` about which methods check `mMap`,
- the comments in `displayUserLocation`, `searchAgenciesFromAddress`, `onGeocodingSuccess` and `onGeocodingFailed`.

Nothing in the callback interface, `prepareSnapshot` or `hideSnapshot` changes, so the hosting activity keeps compiling and behaving as before.

A test on a device should pin down the following:
- A pan ending far enough away leads to exactly one parent search, with the final center and no camera animation.
- Tapping a marker or pressing the locate button produces no extra search.
- A move below 0.15 of the diagonal produces none.
- After an address search, `onGeocodingFailed` shows the dialog unless a gesture moved the map in between.

@@ -1,8 +1,9 @@
 /*
  * Shows agencies near a place on a Google map and passes list, detail, snapshot and error events
  * to the host activity through NearbyHomeFragmentCallbacks. The layout sits inside a MapWrapper
- * whose touch handling marks drags, and the camera change that follows a drag searches around the
- * visible center. Location comes from a GoogleApiClient that connects in onResume and disconnects
+ * that is kept across view recreations. When the user moves the map with a gesture, a search runs
+ * around the visible center once the camera comes to rest, unless the center moved too little to
+ * matter. Location comes from a GoogleApiClient that connects in onResume and disconnects
  * in onPause. The first update after the map is ready restores the saved camera or centers on the
  * user. Geocoding and agency lookups run in the parent class, and the hooks overridden here move
  * the camera, refresh markers and show a snapshot with a no-result dialog.
@@ -21,7 +22,6 @@
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +47,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +72,11 @@
      */
     protected static final int                    DEFAULT_MAP_ZOOM                         = 14;
     /**
+     * Share of the visible region's diagonal that the center must move, after a gesture, before a
+     * new search runs around it; smaller moves keep the agencies already shown.
+     */
+    private static final   float                  MIN_SEARCH_MOVE_RATIO                    = 0.15f;
+    /**
      * Bundle key for the camera saved in onSaveInstanceState and read back in onViewCreated.
      */
     private static final   String                 ARG_POSITION                             = "ARG_POSITION";
@@ -115,10 +120,20 @@
     /** The map of mMapFragment, once it is ready. */
     private GoogleMap               mMap;
     /**
-     * Set by MapWrapper when a touch ends and cleared when one starts or a position is chosen in
-     * code; true means the next camera change came from the user.
-     */
-    private boolean                 mMapDragged                              = false;
+     * True from the start of a camera move caused by a user gesture until the camera comes to
+     * rest; a move started by code or by the map itself sets it back to false.
+     */
+    private boolean                 mCameraMovedByGesture                    = false;
+    /**
+     * Set when the user moves the map with a gesture and cleared when an address search starts;
+     * true means the map no longer shows the area that search was about.
+     */
+    private boolean                 mMapMovedSinceAddressSearch              = false;
+    /**
+     * Center of the last search started from this fragment, used to skip gesture searches that
+     * barely move the map; null until the first search for this view.
+     */
+    private LatLng                  mLastSearchCenter;
     /**
      * Camera saved across recreation; onLocationChanged uses it once and then sets it to null.
      */
@@ -211,11 +226,14 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view means a new map: the first-fix flag, the map reference and the markers are
-        // reset so nothing from the old map is reused.
+        // A new view means a new map: the first-fix flag, the map reference, the markers and the
+        // gesture and search state are reset so nothing from the old map is reused.
         initialized = false;
         mMap = null;
         mMarkerList = new ArrayList<>();
+        mCameraMovedByGesture = false;
+        mMapMovedSinceAddressSearch = false;
+        mLastSearchCenter = null;
 
         mAgenciesButton.setOnClickListener(this);
         mUserPositionButton.setOnClickListener(this);
@@ -251,8 +269,8 @@
         // and locate controls are then hidden.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
             mMapFragment.getMapAsync(map -> {
-                // Until this runs mMap stays null, which onLocationChanged and onGeocodingSuccess
-                // check before moving the camera.
+                // Until this runs mMap stays null, which onLocationChanged and searchAround check
+                // before moving the camera.
                 mMap = map;
                 mMap.setMyLocationEnabled(true);
                 final UiSettings uiSettings = mMap.getUiSettings();
@@ -266,18 +284,21 @@
                 if(mMap.getCameraPosition().zoom <= 5) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.539720, 2.430280), 5));
                 }
-                final WeakReference<NearbyHomeFragment> weakRef = new WeakReference<>(this);
-                mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override public void onCameraChange(CameraPosition cameraPosition) {
-                        // Only a camera change after a finished touch counts. onGeocodingSuccess
-                        // runs while the flag is still true, so it searches around the visible
-                        // center without moving the camera, and clearing the flag afterwards stops
-                        // later animations from searching again.
-                        if (mMapDragged) {
-                            LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-                            weakRef.get().onGeocodingSuccess(center.latitude, center.longitude);
-                            mMapDragged = false;
-                        }
+                // The reason given when a move starts tells gestures apart from animations started
+                // in code, such as the move to a searched point or the centering on a tapped
+                // marker, so only the user's own moves lead to a search.
+                mMap.setOnCameraMoveStartedListener(reason -> {
+                    mCameraMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                    if (mCameraMovedByGesture) {
+                        mMapMovedSinceAddressSearch = true;
+                    }
+                });
+                // The camera is idle only once a drag, fling or pinch has fully ended, so the
+                // search uses the final center rather than one seen while the map was moving.
+                mMap.setOnCameraIdleListener(() -> {
+                    if (mCameraMovedByGesture) {
+                        mCameraMovedByGesture = false;
+                        searchAroundVisibleCenter();
                     }
                 });
 
@@ -372,9 +393,8 @@
         // case nothing happens.
         Location location = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
         if (location != null) {
-            // Clearing the drag flag makes onGeocodingSuccess animate the camera to the fix at
-            // DEFAULT_MAP_ZOOM.
-            mMapDragged = false;
+            // onGeocodingSuccess animates the camera to the fix at DEFAULT_MAP_ZOOM; that move is
+            // not a gesture, so it starts no second search when it ends.
             onGeocodingSuccess(location.getLatitude(), location.getLongitude());
         }
     }
@@ -395,10 +415,9 @@
         if (!initialized && mMap != null) {
             initialized = true;
             if (mOldCameraPosition != null) {
-                // The parent's onGeocodingSuccess is called directly so the zoom-14 move of this
-                // class does not run; a saved zoom of 17, for example, is kept by the animation
-                // below instead of being replaced by 14.
-                super.onGeocodingSuccess(mOldCameraPosition.target.latitude, mOldCameraPosition.target.longitude);
+                // The search runs without the zoom-14 move of onGeocodingSuccess; a saved zoom of
+                // 17, for example, is kept by the animation below instead of being replaced by 14.
+                searchAround(mOldCameraPosition.target.latitude, mOldCameraPosition.target.longitude, false);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mOldCameraPosition.target, mOldCameraPosition.zoom);
                 mMap.animateCamera(cameraUpdate);
                 mOldCameraPosition = null;
@@ -413,20 +432,54 @@
     }
 
     @Override protected void searchAgenciesFromAddress(String address) {
-        // A typed search always recenters the camera, because the drag flag is cleared before the
-        // lookup starts.
-        mMapDragged = false;
+        // A typed search always recenters the camera through onGeocodingSuccess; a gesture made
+        // from now on suppresses the no-result dialog should the address not be found.
+        mMapMovedSinceAddressSearch = false;
         super.searchAgenciesFromAddress(address);
     }
 
     @Override protected void onGeocodingSuccess(double latitude, double longitude) {
+        // Searches arriving here always move the camera to the point at zoom 14 once the map is
+        // ready; gesture-driven searches go through searchAround directly and leave it in place.
+        searchAround(latitude, longitude, true);
+    }
+
+    /**
+     * Runs the parent's search around the point and remembers it as the last search center; with
+     * moveCamera, and once the map is ready, the camera animates to the point at DEFAULT_MAP_ZOOM.
+     */
+    private void searchAround(double latitude, double longitude, boolean moveCamera) {
+        LatLng point = new LatLng(latitude, longitude);
+        mLastSearchCenter = point;
         super.onGeocodingSuccess(latitude, longitude);
-        // A drag-driven search leaves the camera where the user put it; otherwise, once the map is
-        // ready, the camera animates to the point at zoom 14.
-        if (!mMapDragged && mMap != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_MAP_ZOOM);
+        if (moveCamera && mMap != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, DEFAULT_MAP_ZOOM);
             mMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Called when the camera comes to rest after a gesture. The search runs around the visible
+     * center without moving the camera, but only when that center lies at least
+     * MIN_SEARCH_MOVE_RATIO of the visible diagonal away from the last search center; a small
+     * nudge or a pinch around the same spot keeps the current agencies. Before any search for
+     * this view, every gesture searches.
+     */
+    private void searchAroundVisibleCenter() {
+        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLng center = bounds.getCenter();
+        if (mLastSearchCenter != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(mLastSearchCenter.latitude, mLastSearchCenter.longitude,
+                                     center.latitude, center.longitude, moved);
+            float[] diagonal = new float[1];
+            Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                                     bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
+            if (moved[0] < diagonal[0] * MIN_SEARCH_MOVE_RATIO) {
+                return;
+            }
+        }
+        searchAround(center.latitude, center.longitude, false);
     }
 
     @Override protected void onGeocodingError() {
@@ -437,8 +490,10 @@
 
     @Override protected void onGeocodingFailed() {
         super.onGeocodingFailed();
-        //localisation has failed, take a snapshot before showing the no-result dialog
-        if (!mMapDragged) {
+        //localisation has failed, take a snapshot before showing the no-result dialog; a map the
+        // user has moved with a gesture since the search no longer shows that area, so then nothing
+        // is shown
+        if (!mMapMovedSinceAddressSearch) {
             mShouldCallCallbackAfterSnapshotTaken = false;
             prepareSnapshot();
         }
@@ -558,27 +613,15 @@
     }
 
     /**
-     * Frame around the layout that watches touches before passing them on: a press clears
-     * mMapDragged and a release sets it, so the camera change that follows a drag starts a search.
+     * Frame around the layout, kept so it can be returned again when a later inflation fails.
+     * Gestures are recognised by the map's own camera listeners, so touches pass through it
+     * untouched.
      */
     private class MapWrapper extends FrameLayout {
 
         public MapWrapper(Context context) {
             super(context);
         }
-
-        @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mMapDragged = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mMapDragged = true;
-                    break;
-            }
-            // Every event is passed on unchanged, so the map still receives all touches.
-            return super.dispatchTouchEvent(ev);
-        }
     }
 
 }
